The police actions panel opens with the most destructive choice, deleting employees and positions, already selected, and it says nothing about what any action does. The other four actions also change the salary plan, yet they start as soon as the user runs the operation, with no chance to back out.

The panel should open with nothing chosen, explain the chosen action on screen, and ask for confirmation before every action. Running with nothing chosen should tell the user to pick an action and send nothing. The existing delete warning and the operation each choice triggers must stay as they are.

The panel offers five radio buttons, and the position of the selected one is what the server receives as the operation type. The comment above the button array says so directly: index i is sent, so the list has to follow the constants in SPPoliceParameters. Whatever I do to the screen, that order must hold, because a swapped pair would silently run the wrong action.

Two things make the present screen risky. The first is that options[0] is selected as soon as the panel is built, and options[0] is the delete of police employees and positions. A user who opens the panel and runs it without looking is led to the most damaging action, and only the confirmation dialog stands in the way.

The second is that this dialog exists for the delete action alone. The branch is entered only when i equals SPPoliceParameters.DELETE_EMP_POS. The moves of steps and grades, the promotion of constables in training and the service pay update skip it and go straight on to the parameters. They also work on the selected year and version, and running a move a second time by mistake is probably not harmless.

There is also a check that looks like protection against an empty selection but is not. The loop breaks on the first selected button, and if none is selected it ends with i equal to options.length. The test asks whether i is greater than options.length, which can never be true. Today the preselected button hides this, but once the panel opens with nothing chosen it becomes a real path and would send 5, which matches none of the five buttons.

Correcting the comparison alone would be the wrong cure. The fallback it guards assigns DELETE_EMP_POS, so a corrected bound would turn "nothing chosen" into "delete", which is exactly what I want to get away from. Instead I treat i == options.length as its own case: show a short message asking the user to select an action, and return null. Returning null is already how this method reports that the user declined the delete, so the caller meets no new kind of result.

Take a user who opens the panel and runs it at once. At present button 0 is selected, the loop stops with i at 0, and, since the list follows the constants, that is presumably DELETE_EMP_POS, so the delete warning appears and a hasty Yes carries it out. Under the new lines no button is selected, the loop ends with i at 5, the test matches, the message is shown and null is returned.

Take next a user who picks "Move Civilian Steps", the fourth button. At present i is 3, the delete branch is skipped and the operation goes ahead with type 3 with no question asked. Under the new lines i is still 3, but a dialog shows that action's description followed by "Continue?". Yes leads on with the same 3; No, or closing the dialog, returns null.

For the explanation I want name and description kept together, since two parallel lists would add a second order to keep in step. A small private nested class, PoliceAction, holds both, and one list of these takes the place of the list of strings. I leave the operation type out of it and keep the index as the type, because the order rule already exists and a second source for the number could contradict it.

The descriptions have to stay modest. The labels and the delete warning tell me what each action touches, and the warning already speaks of the current Version / Year, so I reuse that wording and say where each action applies. I do not want to promise details of the server procedures that the panel has no knowledge of; anyone who knows them better can enrich the text later.

The description area follows the selection through an ItemListener on each button. An ActionListener would cover mouse clicks, but an item event is tied to the change of selection itself, however it comes about. Each change within the group also deselects the previous button, so the listener reacts only to ItemEvent.SELECTED. The text area is created after the loop, which is safe because nothing selects a button while the panel is being built.

On layout, the south side currently holds only a 20 by 20 spacer. I put the description there and keep the spacer beneath it inside a small panel, so the bottom margin survives. The text area is read only, wraps on words and asks for three rows, which gives short descriptions room without making the panel jump as the choice changes. Until something is chosen it tells the user to select an action to see what it does.

For the dialogs I keep the delete warning exactly as it is, with its DeletionMessagePanel and its single joined text, since that whole string is the key passed to getLocalName and splitting it would probably lose its translation. The other actions use a plain message in the same kind of Yes/No dialog with the same "Warning" title; a panel made for deletions would suit them badly. Both branches set ret, and one check after them decides, so the rule that only an explicit Yes goes ahead is written once.

The new texts go through getLocalName like the rest. Where no translation exists yet, I expect the English text to appear, though that still has to be checked against the localisation data. The operation registers this class by its name, so the class name and its implicit constructor must stay as they are, and they do.

A test should pin down that a freshly built panel has no selected button and that running it yields null after the message. It should check that each of the five buttons, once confirmed, still yields its own index as the operation type, and that answering No yields null for every one of them, not just for delete. Selecting one button after another should leave the description of the last one on screen, and the delete warning text should be compared word for word.

@@ -1,10 +1,11 @@
 /*
  * Client panel for the police salary plan actions. A radio button group lists the five actions,
- * and getRunTimeParams turns the selected button's index into the operation type of a new
- * SPPoliceParameters, asking for confirmation before the delete action. After the server runs,
+ * with a description of the selected one below it. No action is selected at first.
+ * getRunTimeParams turns the selected button's index into the operation type of a new
+ * SPPoliceParameters, asking for confirmation before every action. After the server runs,
  * afterExecute reloads the salary plan model so the screen shows the procedure's changes. The
  * panel is built on first request and cached, and getRunTimeParams relies on getUIPanel having
- * already filled options.
+ * already filled actions and options.
  */
 package com.zalvorio.AddIns.ROW.SalaryPlanPolice;
 
@@ -20,6 +21,8 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class SPPoliceUI extends SPOperationUIStd {  
 	/**
@@ -36,6 +40,27 @@
 	 */
 	private JPanel panel;
 	private JRadioButton[] options;
+	/**
+	 * The actions behind the buttons, in the same order as options.
+	 */
+	private List<PoliceAction> actions;
+	/**
+	 * Shows the description of the selected action.
+	 */
+	private JTextArea description;
+	
+	/**
+	 * Localized texts of one action: the button label and the explanation shown to the user.
+	 */
+	private static class PoliceAction {
+		private final String name;
+		private final String description;
+		
+		private PoliceAction(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * Each call initialises a fresh instance, so panel and options are not shared between
@@ -54,32 +79,56 @@
 		Box box = new Box(BoxLayout.Y_AXIS);
         box.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Police actions")));
         
-        List<String> strings = new ArrayList<String>();
-        strings.add(getApplication().getLocalName("Delete Police Employees and Positions"));
-        strings.add(getApplication().getLocalName("Move Uniform Steps and Grades"));
-        strings.add(getApplication().getLocalName("Move Constables-In-Training to First Class Constables"));
-        strings.add(getApplication().getLocalName("Move Civilian Steps"));  
-        strings.add(getApplication().getLocalName("Update Service Pay")); 
+        actions = new ArrayList<PoliceAction>();
+        actions.add(new PoliceAction(
+        		getApplication().getLocalName("Delete Police Employees and Positions"),
+        		getApplication().getLocalName("Deletes a number of Police employees and positions in current Version / Year. These will need to be re-imported.")));
+        actions.add(new PoliceAction(
+        		getApplication().getLocalName("Move Uniform Steps and Grades"),
+        		getApplication().getLocalName("Moves the Uniform steps and grades in current Version / Year.")));
+        actions.add(new PoliceAction(
+        		getApplication().getLocalName("Move Constables-In-Training to First Class Constables"),
+        		getApplication().getLocalName("Moves Constables-In-Training to First Class Constables in current Version / Year.")));
+        actions.add(new PoliceAction(
+        		getApplication().getLocalName("Move Civilian Steps"),
+        		getApplication().getLocalName("Moves the Civilian steps in current Version / Year.")));
+        actions.add(new PoliceAction(
+        		getApplication().getLocalName("Update Service Pay"),
+        		getApplication().getLocalName("Updates Service Pay in current Version / Year.")));
         
         // Button order matters: index i is sent as the operation type, so the list must follow the
         // SPPoliceParameters constants.
-        options = new JRadioButton[strings.size()];
+        options = new JRadioButton[actions.size()];
         ButtonGroup grp = new ButtonGroup();
 
-        for (int i = 0; i <= strings.size() -1; i++) {
-	        options[i] = new JRadioButton(strings.get(i));
+        for (int i = 0; i < actions.size(); i++) {
+	        final PoliceAction action = actions.get(i);
+	        options[i] = new JRadioButton(action.name);
+	        options[i].addItemListener(new ItemListener() {
+	        	public void itemStateChanged(ItemEvent e) {
+	        		if (e.getStateChange() == ItemEvent.SELECTED)
+	        			description.setText(action.description);
+	        	}
+	        });
 	        box.add(ComponentFactory.createFixedSizeComponent(500,20,options[i]));
 	        box.add(ComponentFactory.createRA(10, 10));
 	        grp.add(options[i]);
         }
 
-        // The first option, deleting employees and positions, is selected by default, so a run
-        // without a change of choice asks for the delete confirmation.
-        if (options.length>0)
-        	options[0].setSelected(true);
+        // No option is selected by default, so the user has to choose an action before a run.
+        description = new JTextArea(getApplication().getLocalName("Select an action to see what it does."), 3, 40);
+        description.setEditable(false);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        description.setOpaque(false);
+        description.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Description")));
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(description, BorderLayout.CENTER);
+        south.add(ComponentFactory.createRA(20, 20), BorderLayout.SOUTH);
 
         panel.add(box, BorderLayout.CENTER);
-		panel.add(ComponentFactory.createRA(20, 20), BorderLayout.SOUTH);
+		panel.add(south, BorderLayout.SOUTH);
 		panel.add(ComponentFactory.createRA(3, 20), BorderLayout.WEST);
 		panel.add(ComponentFactory.createRA(10, 10), BorderLayout.NORTH);
 		return panel;
@@ -115,11 +164,18 @@
 		for (i = 0; i < options.length; i++)
 			if (options[i].isSelected())
 				break;
-		if (i > options.length)
-		    i = SPPoliceParameters.DELETE_EMP_POS;
-		
-		// Only the delete action asks for confirmation, and the message goes to getLocalName as
-		// one string joined with blank lines.
+		
+		// Without a selection the loop ends at options.length, which is not an operation type.
+		if (i == options.length) {
+			JOptionPane.showMessageDialog(getApplication().getFrame(), getApplication().getLocalName("Please select an action first."), 
+					getApplication().getLocalName("Police actions"), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		
+		int ret;
+		
+		// Every action asks for confirmation. The delete action has its own warning, which goes to
+		// getLocalName as one string joined with blank lines.
 		if (i == SPPoliceParameters.DELETE_EMP_POS) {
 			String message = getApplication().getLocalName("This will delete a number of Police employees and positions in current Version / Year." +
 					"\n\n" +
@@ -127,12 +183,15 @@
 					"\n\n" +
 					"Continue?");
 			DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), message, true, false, null);       
-	        int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(), messagePanel, getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
-	        
-	        // Only an explicit Yes goes ahead; No or closing the dialog cancels the delete.
-	        if (ret != JOptionPane.YES_OPTION)
-	        	return null;
-		} 
+	        ret = JOptionPane.showConfirmDialog(getApplication().getFrame(), messagePanel, getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
+		} else {
+			String message = actions.get(i).description + "\n\n" + getApplication().getLocalName("Continue?");
+			ret = JOptionPane.showConfirmDialog(getApplication().getFrame(), message, getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
+		}
+		
+		// Only an explicit Yes goes ahead; No or closing the dialog cancels the action.
+		if (ret != JOptionPane.YES_OPTION)
+			return null;
 	
 		// The loop index becomes the operation type, sent together with the data model's selected
 		// year and version.
